The rose gift tests do more server round trips and move more data than their checks need. After a karma gift, the receiver's record is fetched twice in a row, and the gift-message check downloads every matching message row only to count them. The refusal test also looks up the latest alert again for every assertion. These tests run against a live backend, so each extra request slows the suite. The same facts should be checked with fewer and lighter requests, and no check should become weaker.

The tests in this class talk to a real server through `master` and through the activity itself, so each request is the expensive part of a test. I want the assertions to keep checking exactly what they check now, with no redundant calls.

In `karmaGiftReachesTheOtherUser`, once the activity is finishing, the test calls `user(receiver)` twice: once for `rating` and once for `roses`. Each call is a fresh GET on `users/<id>`, and both happen after the round trip has ended, so the second fetch cannot return anything the first did not. One fetch stored in a local `JSONObject` gives both fields from the same server snapshot. That is also a slightly better assertion, because rating and roses are then read from one consistent record. The comment on `user` says the record is read fresh on each call so that assertions see server state. That stays true: the single read happens after `waitFor(activity::isFinishing)`, so it is still server state.

The same test then checks that exactly one gift message exists. Today it fetches `classes/Messages` with the where clause and counts `getJSONArray("results").length()`. That pulls each matching row in full only to measure the array. The Parse REST query API can return just the total: with `count=1&limit=0` the response is `{"results":[],"count":N}`. So the server counts and nothing else travels. I'll put this in a small static helper next to `user`, named for what it counts, and move the URL-encoding comment there with it. The test keeps asserting that the count equals 1.

Take the usual successful run as an example. Now, after the send, the test issues four requests: the receiver twice, the sender once, and the messages query once, which returns one full message row. With the new lines it issues three: the receiver once, the sender once, and one count query whose body is an empty results array plus `"count":1`. The expected values stay the same: 50, 1, 100 and 1.

Counting on the server is also a little stricter than measuring the results array. The array is capped by the query's default limit, while `count` reports the true total. If a bug ever stored more duplicates than the default page size, the current check could misreport, and the new one cannot. The check is not loosened.

In `giftWithoutEnoughKarmaIsRefused`, after `waitFor` has already polled `latestAlert()` until it is non-null, the test calls `latestAlert()` and `shadowOf` twice more, once for the title and once for the message. The alert does not change between those lines, so I'll take its shadow once into a local `ShadowAlertDialog`. `shadowOf(latestAlert())` already gives an object with both `getTitle()` and `getMessage()`, and `getMessage()` only the alert-dialog shadow offers, so that type fits without changing what is asserted. It needs an import next to the existing `ShadowDialog` import. The title must still be "Karma", and the message must still contain "₭60 / ₭100".

I considered shortening the fixed `pause(1500)` in `storePurchaseEndsUnpaid`, since it is the longest single wait. But as its comment says, a run that changes nothing leaves no state to poll, and replacing the pause would mean guessing when the store flow settles. That could let a late toast or started activity slip past the assertions, so I'll leave it. I'll also leave `failedKarmaGiftIsShown` alone, because it makes no repeated requests.

For edge cases: if the count query failed, `getInt("count")` would throw and fail the test, just as a missing `results` array does today, so errors still surface. The receiver check in `storePurchaseEndsUnpaid` already uses a single `user` call, so it needs no change. A future test that needs the message contents rather than the count would still query the rows directly, but none of the current tests do.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,16 @@
         // The server record is read fresh on each call, so assertions see server state rather than
         // a cached ParseUser.
         return new JSONObject(master("GET", "users/" + id, null));
+    }
+
+    /** Number of rose gift messages stored for the receiver, counted by the server without sending the rows back. */
+    private static int roseGiftsTo(String receiver) throws Exception {
+        // Messages is queried by receiver and gift "rose"; the where clause is JSON and has to be
+        // URL-encoded inside the query string. limit=0 with count=1 returns only the total.
+        String where = java.net.URLEncoder.encode(
+                "{\"receiver\":\"" + receiver + "\",\"gift\":\"rose\"}", "UTF-8");
+        return new JSONObject(master("GET", "classes/Messages?where=" + where + "&count=1&limit=0", null))
+                .getInt("count");
     }
 
     /** The current user (with the given karma) opens the gift page for a fresh chat with a new receiver. */
@@ -68,16 +79,14 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With a price of 100, the receiver's rating goes from 0 to 50 (half the price) and its
-        // roses count goes to 1.
-        assertEquals(50, user(receiver).getInt("rating"));
-        assertEquals(1, user(receiver).getInt("roses"));
+        // roses count goes to 1. Both fields come from one fetch of the finished state.
+        JSONObject received = user(receiver);
+        assertEquals(50, received.getInt("rating"));
+        assertEquals(1, received.getInt("roses"));
         // The sender is the current user; its antiKarma records the 100 spent.
         assertEquals(100, user(ParseUser.getCurrentUser().getObjectId()).getInt("antiKarma"));
-        // Messages is queried by receiver and gift "rose"; the where clause is JSON and has to be
-        // URL-encoded inside the query string.
-        String gifts = master("GET", "classes/Messages?where=" + java.net.URLEncoder.encode(
-                "{\"receiver\":\"" + receiver + "\",\"gift\":\"rose\"}", "UTF-8"), null);
-        assertEquals(1, new JSONObject(gifts).getJSONArray("results").length());
+        // Exactly one rose gift message is stored for the receiver.
+        assertEquals(1, roseGiftsTo(receiver));
     }
 
     @Test
@@ -89,9 +98,10 @@
         activity.findViewById(R.id.gift_send_rose).performClick();
         waitFor(() -> latestAlert() != null);
 
-        assertEquals("Karma", shadowOf(latestAlert()).getTitle().toString());
+        ShadowAlertDialog alert = shadowOf(latestAlert());
+        assertEquals("Karma", alert.getTitle().toString());
         // The alert shows available karma over the price, here ₭60 / ₭100.
-        assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("₭60 / ₭100"));
+        assertTrue(alert.getMessage().toString().contains("₭60 / ₭100"));
         assertFalse(activity.isFinishing());
         // The receiver's rating is still 0, so no gift went out.
         assertEquals(0, user(receiver).getInt("rating"));
